The test for choosing a speaker in the device header only goes one way, to the newly bound 小Q三号. Nothing checks that a user can go back to the speaker they had before. Cover the return trip too, with both the header name and the stored udid, so that a one-way switch cannot go unnoticed.

headerSwitchesTheControlledSpeaker binds a second speaker with code 2648, opens the header popup, taps the row reading 小Q三号 and waits until the header shows that name and the stored udid is SPK-C0003. It stops there. A header that could only ever move to the newest speaker, or a popup that misbehaved when opened again after a switch, would still pass. Going back is half of what the control is for, so I want it pinned in the same test, where the two speakers are already bound.

The second trip needs the same steps: click rl_device, wait for the popup, wait for two rows, pick one by its text. Repeating that block would be clumsy, so I move it into a helper, tapSpeaker, with a flag saying whether the added speaker or the other one is wanted. The row order is not fixed, so the choice still rests on the text of row 0. If row 0 reads 小Q三号, the present expression gives 0; the helper gives 0 for true and 1 for false. If row 0 is the other speaker, the present expression gives 1; the helper gives 1 for true and 0 for false. The outward trip therefore taps the same row as today.

For the return I do not want to hard-code the first speaker's name or udid. The helper returns the name on the row it taps, and the test reads the stored udid before binding, so the final wait compares the header with that name and the udid with its starting value. This assumes home() leaves a udid stored, which is probably so, since the page already has a speaker to control, but it still has to be checked.

The existing wait for 小Q三号 and SPK-C0003 stays and now also separates the two trips: the popup is opened again only once the first switch has fully landed. The comment at the top that lists the helpers should mention the new one, and the test's own comment should describe both directions.

@@ -6,7 +6,8 @@
  * either as the Intent from started() or as the Activity from openNext(). The helpers here build
  * on those calls: fragment() shortens the target fragment name, openSearch() and searchFor() drive
  * the search page, special() opens a 特色内容 tag, tapItem() waits for a RecyclerView row to be bound,
- * and playerAudio() reads the Audio handed to the player. Tests that stop StandIns or take the
+ * playerAudio() reads the Audio handed to the player, and tapSpeaker() picks a row of the header's
+ * speaker popup. Tests that stop StandIns or take the
  * speaker offline restore them in finally, so later tests find them as before.
  */
 package com.altemex.weilaixiaoqi.content;
@@ -374,22 +375,37 @@
     }
 
     /**
-     * Binding a second speaker with code 2648 makes the header popup list two speakers. Their
-     * order is not fixed, so the row showing 小Q三号 is chosen by its text, and both the header name
-     * and the stored udid must switch to it.
-     */
-    @Test
-    public void headerSwitchesTheControlledSpeaker() throws Exception {
-        MainActivity main = home();
-        devices().bindDeviceSyn("2648");
+     * Opens the header popup with its two speakers and taps 小Q三号 if added is true, the other one
+     * if not. Their order is not fixed, so the row is chosen by its text. Returns the tapped name.
+     */
+    private String tapSpeaker(MainActivity main, boolean added) throws Exception {
         main.findViewById(R.id.rl_device).performClick();
         until(() -> popup() != null && popup().isShowing());
         GridView speakers = popup().getContentView().findViewById(R.id.lv_device);
         until(() -> speakers.getAdapter() != null && speakers.getAdapter().getCount() == 2);
         TextView first = speakers.getAdapter().getView(0, null, speakers).findViewById(R.id.tv_device_name);
-        tapRow(speakers, "小Q三号".contentEquals(first.getText()) ? 0 : 1);
+        int row = "小Q三号".contentEquals(first.getText()) == added ? 0 : 1;
+        TextView chosen = speakers.getAdapter().getView(row, null, speakers).findViewById(R.id.tv_device_name);
+        String name = chosen.getText().toString();
+        tapRow(speakers, row);
+        return name;
+    }
+
+    /**
+     * Binding a second speaker with code 2648 makes the header popup list two speakers. Tapping
+     * 小Q三号 must switch both the header name and the stored udid to it, and tapping the other
+     * speaker afterwards must switch both back.
+     */
+    @Test
+    public void headerSwitchesTheControlledSpeaker() throws Exception {
+        MainActivity main = home();
+        String before = SharedPreferencesHelper.getDeviceUdid(ctx);
+        devices().bindDeviceSyn("2648");
+        tapSpeaker(main, true);
         TextView header = main.findViewById(R.id.tv_device_name);
         until(() -> "小Q三号".contentEquals(header.getText()) && "SPK-C0003".equals(SharedPreferencesHelper.getDeviceUdid(ctx)));
+        String name = tapSpeaker(main, false);
+        until(() -> name.contentEquals(header.getText()) && before.equals(SharedPreferencesHelper.getDeviceUdid(ctx)));
     }
 
     /**
